Adverts requested by the web page are not handled safely. Page script reaches `showAdvert` through the JS bridge, which runs on a background thread, yet the method adds and removes views in the parent fragment's root view directly. Android only allows that on the main thread. The banner and feed views also outlive this page. They sit in the parent's view, so when this fragment's view is torn down they stay on screen over whatever replaces it. Advert views should only be touched on the main thread and should leave together with the page.

Today `showAdvert` takes `lock2`, finds the parent fragment's root view and casts it to a `ViewGroup`. For the "banner" or "feed" tag it removes the previous view in that slot from this container. While `config.enabled` is false it then creates a new `BannerAdvertView` or `FeedAdvertView` and calls `addView`. The lock shows the method is expected to be entered from more than one thread. The bridge host's `evaluateJs` and the address path both go through `webView.post` or the main handler before touching anything. The bridge keeps a weak reference to this fragment, so it probably calls into it from its JavaScript interface methods, which the WebView runs on its own bridge thread. `showAdvert` has no such hop, so a page-triggered advert changes an attached view hierarchy off the main thread. That fails the platform's thread check.

The second weakness is ownership. The advert views do not live in this fragment's view. They are added to `getParentFragment().getView()`. Nothing in the teardown methods touches `bannerAdvert` or `feedAdvert`. `onDestroy` only unregisters the address observer and clears the handler. If this child fragment is replaced or its view is destroyed while the parent stays alive, the banner and feed remain in the parent's root view. A related case: the slot removal always calls `adContainer.removeView`, using whatever the parent's root is now. If the parent has rebuilt its view since the advert was added, that removal does nothing, and the old view stays attached to the old root.

I keep `showAdvert` as the public entry point with its signature unchanged and move the body into a private `applyAdvert`. `showAdvert` calls it directly when `Looper.myLooper()` is the main looper. Otherwise it posts it. The natural target is the existing `handler`, which `onCreate` already builds on the main looper and which `startAddressListening` uses the same way. If `showAdvert` is somehow reached before `onCreate`, I fall back to a fresh main-looper handler rather than dropping the request. There is one benefit of posting to the field handler: `onDestroy` already calls `removeCallbacksAndMessages(null)`, so an advert request still queued when the fragment is destroyed is discarded for free. Posting through `getWebView().post` would also work, but the web view may be gone when adverts matter, and the advert work has nothing to do with the WebView.

Removal gets a small static helper, `detachAdvert`. It takes the view out of the `ViewGroup` that actually holds it, read from `getParent()`, rather than out of the current parent root. When the parent root is unchanged this behaves exactly as `adContainer.removeView` did. When it differs, the stale view is still removed. A null view, or one already detached, is ignored, which replaces the explicit null checks in both slots. The fields are still reset to null right after, as before.

For teardown I override `onDestroyView`. Under `lock2` it detaches both adverts and clears the fields, then calls `super.onDestroyView()`. `onDestroyView` is the right point rather than `onDestroy`, because that is when this page stops being visible, and a retained or back-stacked fragment may not reach `onDestroy` for a long time. Taking the lock keeps the teardown from interleaving with an `applyAdvert` that is already running. On the main thread that cannot happen anyway, but the lock costs nothing and matches the field's documented purpose.

A request might still be sitting in the handler queue when `onDestroyView` runs, because `onDestroy` comes later. To keep it from re-adding a banner, `applyAdvert` now returns early when `getView()` is null, alongside the existing `getParentFragment() == null` check. The bridge is only created in `initJsBridge`, which already requires a WebView, so legitimate requests always arrive while the view exists. The early return does not turn away any request that used to work.

Nothing else changes. The switch on `config.tag` still throws on a null tag and ignores unknown tags, the tracking calls stay where they are, and the `!config.enabled` condition is untouched. The javadoc of `showAdvert` is updated: removal is now from whichever container holds the view, the work moves to the main looper, and nothing is added once the view is gone.

Example: page script triggers a banner with tag "banner" and `enabled` false while the bridge thread is current. Today `adContainer.addView(bannerAdvert)` runs on that thread and fails the thread check. With the change the call is posted, `applyAdvert` runs on the main thread, and the banner appears. Second example: a banner is showing and the parent swaps this fragment out. Today the banner remains in the parent's root view. With the change, `onDestroyView` detaches it and `bannerAdvert` becomes null.

A test should call `showAdvert` from a background thread and check that the container gains the view only after the main looper runs. It should also check that no exception is thrown. Another test should destroy the fragment's view and assert the parent root no longer contains either advert. A third should queue a request just before `onDestroyView` and confirm nothing is added afterwards.

@@ -174,6 +174,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The advert views live in the parent fragment's root view, not in this fragment's own
+        // view, so they are detached here instead of being left behind once this page is gone.
+        synchronized (lock2) {
+            detachAdvert(bannerAdvert);
+            bannerAdvert = null;
+            detachAdvert(feedAdvert);
+            feedAdvert = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes this fragment's address observers before teardown. The next step drops any
         // registration still pending from startAddressListening, so it cannot run against a
@@ -331,13 +344,25 @@
      * Needs a parent fragment whose root view is a ViewGroup; otherwise it returns without change.
      * config.tag picks the slot, banner or feed. It must be non-null, because a string switch
      * throws on null, and other tags do nothing. The previous view in the chosen slot is always
-     * removed first, so at most one banner and one feed view from this fragment sit in the
-     * container. Whether a new one is added depends on config.enabled.
+     * removed first, from whichever container holds it, so at most one banner and one feed view
+     * from this fragment sit in the parent's view. Whether a new one is added depends on
+     * config.enabled. Page script reaches this through the bridge on a non-main thread, so the
+     * work is moved to the main looper before any view is touched; once this fragment's view is
+     * gone nothing is added.
      */
     public void showAdvert(PageInfo config) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAdvert(config);
+        } else {
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            target.post(() -> applyAdvert(config));
+        }
+    }
+
+    private void applyAdvert(PageInfo config) {
         synchronized (lock2) {
             trackState(true, 4699311295504518380L, 0.77522856F, -7567031914052310211L);
-            if (getParentFragment() == null) return;
+            if (getView() == null || getParentFragment() == null) return;
             View parentView = getParentFragment().getView();
             trackTiming("ymkojw", 0.7823805917405381, -9031873975163000393L);
             ViewGroup adContainer = (parentView instanceof ViewGroup) ? (ViewGroup) parentView : null;
@@ -345,10 +370,8 @@
             switch (config.tag) {
                 case "banner":
                     trackTiming("qbvgkw", 0.12354604498218669, 4596211579217722424L);
-                    if (bannerAdvert != null) {
-                        adContainer.removeView(bannerAdvert);
-                        bannerAdvert = null;
-                    }
+                    detachAdvert(bannerAdvert);
+                    bannerAdvert = null;
                     trackTiming("eraikqivh", 0.7865089734805973, -4290044487496614172L);
                     if (!config.enabled) {
                         bannerAdvert = new BannerAdvertView(getActivity(), config);
@@ -357,10 +380,8 @@
                     break;
                 case "feed":
                     trackTiming("stirjupbey", 0.6178684406227811, -678291986308045716L);
-                    if (feedAdvert != null) {
-                        adContainer.removeView(feedAdvert);
-                        feedAdvert = null;
-                    }
+                    detachAdvert(feedAdvert);
+                    feedAdvert = null;
                     markStage();
                     if (!config.enabled) {
                         feedAdvert = new FeedAdvertView(getActivity(), config);
@@ -373,6 +394,17 @@
     }
 
     /**
+     * Takes an advert view out of the container that actually holds it. The parent fragment may
+     * have rebuilt its root view since the advert was added, so the current root is not assumed
+     * to be that container.
+     */
+    private static void detachAdvert(View advert) {
+        if (advert != null && advert.getParent() instanceof ViewGroup) {
+            ((ViewGroup) advert.getParent()).removeView(advert);
+        }
+    }
+
+    /**
      * Passes the bridge's advert event to the target's onAdEvent.
      */
     public static void forwardAdEvent(NordeNoWebViewFragment target, AdvertInfo event) {
